The main screen always opens on the first tab. Screens that start it, such as login and registration, cannot ask for another tab. The only other way to switch tabs is posting a radio button id on EventBus, and that only works while the activity is already running and registered. A caller should be able to name the wanted tab in the starting intent, using the extra key EXTRA_TAB_INDEX with one of the TAB_ index constants. The same should work when an intent reaches the running activity again. A missing or invalid value must keep today's behaviour of showing the main tab, and the radio bar must always match the tab shown.

Today initData looks up the four tab fragments by tag and attaches the activity as the radio group's listener. It then calls setTabSelection(0) unconditionally. Nothing in the activity reads its intent. Whatever a caller puts into the intent that starts the main screen is ignored, and the user lands on the main tab every time. The login and registration screens both start the activity with a plain intent built from the context and the class. So that flow has no way to send a user straight to, say, the mine tab or the waiting bus tab.

The code offers one other route to a tab, the EventBus subscriber setCurrentItem. It expects a RadioButton view id and checks that button. That route only works once onCreate has registered the activity with EventBus. It also forces the poster to know the layout's view ids rather than a tab. It cannot serve a screen that is about to start the activity. An intent extra is the natural place for this request, because it travels with the start itself.

There is a smaller awkwardness in the same spot. The comment in initData says no radio button is checked when the first tab is shown. The displayed fragment and the radio bar are therefore kept in agreement only by whatever the layout checks by default. If the first tab is to be chosen from the intent, the bar has to follow it. Otherwise the bar would highlight the main tab while the mine tab is on screen, and tapping the highlighted main button would do nothing, because re-checking the checked button fires no callback.

The mapping between radio ids and indices lives only in the switch in onCheckedChanged. It maps main to 0, mine to 3, travel to 2 and waiting bus to 1. Choosing a tab from an index needs the reverse direction, from index to button id. Writing a second switch for that would put the same mapping in two places that can drift apart. I want one ordered table of button ids, where position i is the button of tab i in setTabSelection. onCheckedChanged then becomes a loop that finds checkedId in the table and calls setTabSelection with its position. The index-to-button direction is a plain array read. An id that is not in the table, including the -1 a group reports on clearCheck, selects nothing, as the default branch does today.

For callers I expose a public extra key, EXTRA_TAB_INDEX, and four public index constants: TAB_MAIN 0, TAB_WAITING_BUS 1, TAB_TRAVEL 2 and TAB_MINE 3. These numbers are exactly the cases setTabSelection already handles, so that method's switch stays untouched. I considered passing a radio button id in the extra, to mirror setCurrentItem. But view ids are a layout detail, and passing them into another screen's intent would tie that screen to this layout. A small index is what setTabSelection already speaks.

Reading and validating the extra goes into one private helper, getTabIndex. It returns -1 for a null intent, a missing extra, or a value outside 0 to the table length minus one, and the value itself otherwise. Keeping validation in one place matters because two paths use it with different fallbacks.

In initData, a -1 becomes TAB_MAIN, so a start with no usable extra behaves as it does now. The chosen button is checked with bar.check before setOnCheckedChangeListener is attached, and only then does setTabSelection run with the chosen index. Checking first has two effects. The bar now agrees with the shown fragment from the first frame. And because no listener is attached yet, onCheckedChanged does not run for this first selection, so there is no second, redundant fragment transaction. If the layout already checks tab_main, then bar.check with that same id returns without doing anything, so the default case is as quiet as before.

The second path is onNewIntent. When an intent reaches the running activity, for example with a single top launch, I store it with setIntent so getIntent reflects it. If it carries a valid index, I switch to that tab. Here an invalid or missing value is ignored rather than falling back to the main tab. Resetting the user's current tab because some intent arrived without a tab would be surprising. The switch goes through a small selectTab helper that checks the tab's radio button. The RadioGroup then calls onCheckedChanged, which calls setTabSelection, exactly as a tap would. That keeps bar and fragment in step, and I do not call setTabSelection directly and then try to fix up the bar afterwards. If the requested tab's button is already checked, nothing happens, and that is correct because that tab is already shown.

Here is a worked example. Suppose an intent carries EXTRA_TAB_INDEX 3. Under the present lines, initData calls setTabSelection(0), the main fragment is added, and the mine tab is never reached. Under the new lines, getTabIndex returns 3 and bar.check(R.id.tab_mine) runs before the listener is attached. setTabSelection(3) then finds mineFragment null, creates it, and adds it under the tag "mineFragment". A value of 7 makes getTabIndex return -1, so initData falls back to TAB_MAIN and the result is the same as today.

A second example concerns the running activity. Suppose the main tab is showing and an intent with EXTRA_TAB_INDEX 1 arrives through onNewIntent. selectTab(1) checks tab_waiting_bus, and onCheckedChanged finds it at position 1 of the table and calls setTabSelection(1). If the waiting bus fragment already exists, it is shown and refreshed with updateView, just as when the user taps that tab a second time. If the intent instead carries no extra, the main tab simply stays.

Callers that pass nothing are unaffected. Both login screens build a plain intent, so they still get the main tab. The EventBus route in setCurrentItem still works as before. It checks a button inside bar, and onCheckedChanged still turns that into the same index through the table. Back handling in dispatchKeyEvent is untouched, so the existing back-press test has nothing new to account for.

After a recreation, getIntent probably still returns the intent the activity was started with. initData would then pick that intent's tab again, where today it picks tab 0 again. The fragments are still taken up by tag rather than added twice, because that lookup happens before the selection and does not change. Whatever the framework restores into the radio buttons afterwards would, as today, reach onCheckedChanged through the listener. I only need the comment in initData rewritten to match, plus a sentence in setTabSelection's documentation naming the index constants. That method itself still leaves every tab hidden for an index outside 0 to 3 and never touches the bar.

A test should pin several things down. Starting with EXTRA_TAB_INDEX set to TAB_MINE shows the mine fragment and leaves R.id.tab_mine checked. Starting with no extra, and with an out-of-range value such as 7 or -2, shows the main fragment with tab_main checked. Delivering a new intent with TAB_WAITING_BUS to a running activity switches the visible fragment and the checked button together. Delivering an intent without the extra leaves the current tab and button unchanged.

@@ -55,6 +55,27 @@
 
 public class NewMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,EasyPermissions.PermissionCallbacks {
 	/**
+	 * Intent extra naming the tab to show, as one of the TAB_ indices below. A missing extra or a
+	 * value outside 0 to 3 opens the main tab when the activity is created and is ignored when
+	 * the intent arrives through onNewIntent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_WAITING_BUS = 1;
+	public static final int TAB_TRAVEL = 2;
+	public static final int TAB_MINE = 3;
+	/**
+	 * Radio button ids in tab index order; position i of this array is the button of tab i in
+	 * setTabSelection.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.tab_main,
+			R.id.tab_waiting_bus,
+			R.id.tab_travel,
+			R.id.tab_mine
+	};
+
+	/**
 	 * Assigned by the view binder in ButterKnife.bind; initData needs it, so binding must come
 	 * first.
 	 */
@@ -92,6 +113,18 @@
 		OffLineUpload.start(context);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity reached again, for example with a single top launch, switches to the
+		// requested tab; an intent without a valid tab leaves the current tab as it is.
+		int index = getTabIndex(intent);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
 	/**
 	 * Stays 0 if the package lookup fails, and 0 is still passed to the version check.
 	 */
@@ -116,32 +149,28 @@
 		waitingBusFragment = (TabWaitingBusFragment) fragmentManager.findFragmentByTag("waitingBusFragment");
 		travelFragment = (TabTravelFragment) fragmentManager.findFragmentByTag("travelFragment");
 		mineFragment = (TabMineFragment) fragmentManager.findFragmentByTag("mineFragment");
+		// The tab requested in the intent, or the main tab, is checked before the listener is
+		// attached, so the bar matches the shown tab and onCheckedChanged does not run for this
+		// first selection.
+		int index = getTabIndex(getIntent());
+		if (index < 0) {
+			index = TAB_MAIN;
+		}
+		bar.check(TAB_BUTTON_IDS[index]);
 		bar.setOnCheckedChangeListener(this);
-		// Shows the main tab directly; no radio button is checked here, so onCheckedChanged does
-		// not run for this first selection.
-		setTabSelection(0);
+		setTabSelection(index);
 		getAd();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// View ids map to indices: main 0, waiting bus 1, travel 2, mine 3, matching the cases in
-		// setTabSelection.
-		switch (checkedId){
-			case R.id.tab_main:
-				setTabSelection(0);
-				break;
-			case R.id.tab_mine:
-				setTabSelection(3);
-				break;
-			case R.id.tab_travel:
-				setTabSelection(2);
-				break;
-			case R.id.tab_waiting_bus:
-				setTabSelection(1);
-				break;
-			default:
-				break;
+		// View ids map to indices through TAB_BUTTON_IDS: main 0, waiting bus 1, travel 2, mine 3,
+		// matching the cases in setTabSelection. Other ids are ignored.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				setTabSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -153,10 +182,36 @@
 	public void setCurrentItem(Integer id){
 		((RadioButton) bar.findViewById(id)).setChecked(true);
 	}
+
+	/**
+	 * Checks the radio button of the given tab, so the switch goes through onCheckedChanged just as
+	 * a tap would. Checking the button that is already checked changes nothing.
+	 */
+	private void selectTab(int index) {
+		bar.check(TAB_BUTTON_IDS[index]);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent; returns -1 when the intent is null, the extra is
+	 * missing or the value is outside 0 to 3.
+	 */
+	private static int getTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	/**
 	 * Every created tab is hidden first, then the chosen tab is added under its tag on first use
 	 * or shown again; the tags must match those looked up in initData. Only the waiting bus tab is
-	 * refreshed with updateView when reshown. An index outside 0 to 3 leaves every tab hidden.
+	 * refreshed with updateView when reshown. The index is one of TAB_MAIN, TAB_WAITING_BUS,
+	 * TAB_TRAVEL and TAB_MINE; an index outside 0 to 3 leaves every tab hidden. The radio bar is
+	 * not touched here.
 	 */
 	public void setTabSelection(int index) {
 		// 开启一个Fragment事务
